The card recognizer says the same things in too many places. Six public methods each spell out the same main-thread check and message, the engine name is written out twice, and the codes 200 and 101 are bare numbers in the recognition call. That call also mixes running the engine with nested interpretation of its reply, and two small branches take longer than they need to. Please tidy this so each rule has one home and the reply handling reads on its own. Callers must notice nothing: same signatures, results, codes, exception type and message.

The first thing I notice is the guard. getAbility, getClient, getModelVersion, close, open and recognizeCard all begin with the same three lines: ask isMainThread, and if it is true throw an IllegalThreadStateException with the text "don't call vision api in main thread". Nothing differs between the six copies. Anyone who wants to reword that message or adjust the condition has to find all six, and missing one would leave the entry points disagreeing without any compiler complaint.

The second repetition is the engine name. getAbility passes it as a literal to queryPathAbility, and getClient passes the same literal to the constructor. These two have to match, because asking whether one engine is available and then opening another makes the availability answer meaningless. Today only careful typing keeps them together. A single private constant states that they are the same thing, and the value itself does not move.

The third is the numbers. recognizeCard returns 200 when there is no request to send, 101 when process gives back null, and 101 again when a reply with code 0 lacks one of its strings. A reader has to work out from the surroundings that the two 101s mean the same failure. Two named constants with a short comment each make that plain. I keep them private, since making them public would widen the class's surface, which nobody needs for a tidy-up.

Then there is the shape of recognizeCard. It guards, builds the input, runs the engine, releases shared memory and finally interprets the reply, with a completeness check nested inside the success branch and returns at two depths. The interpretation depends only on the reply Bundle; it needs neither the image nor the client. That makes it a natural private static method, toVisionResult, which leaves recognizeCard as a short sequence of steps.

Inside that method I turn the success test around. A nonzero code returns at once, so the three strings are read only on the path that uses them and the completeness check sits one level shallower. I keep the no-argument VisionResult construction and the setter calls, in the same order as now. The two-argument constructor used for the early failures would be shorter, but whether it leaves the object in exactly the same state as the setters would still have to be checked, and there is no need to depend on it.

For the guard I choose a private static helper, rejectMainThread, that throws by itself. It has to be static because getAbility, getClient and getModelVersion are static and call isMainThread without an instance. Moving the check into the base client would perhaps serve other recognizers too, but that reaches beyond this class and could alter behaviour elsewhere, so I leave it here. The one trace of the helper is an extra frame at the top of the stack trace; the exception type and the message are the same.

Two branches can go as well. getClient caps the keep-alive with a conditional that is a hand-written minimum, so Math.min(processorType, MAX_KEEP_ALIVE_TIME) says it directly. With 90 the present expression picks 60, and so does the minimum; with 30 both give 30; with -1 both give -1, so the existing comment about values below zero passing through is still right. At exactly 60 the conditional takes its second arm and yields 60, which is also what the minimum gives.

getModelVersion tests whether the version map is empty and returns Optional.empty() in that case, otherwise it streams the values and takes the first. Streaming an empty collection and calling findFirst already gives an empty Optional, so the test only repeats what the library does. With an empty map both forms return empty; with a single entry whose value is "1.2" both return an Optional holding "1.2". A null map fails at isEmpty today and would fail at values afterwards, with the same exception type. A null first value makes findFirst throw in both forms.

To be sure about the reply handling I follow a concrete case. Say the reply has resultCode 0, an output, a result type, and an empty version string. Now, the code is set to 0, the success branch is entered, the completeness check fires, the code is overwritten with 101 and the object is returned without a result being set. Under the new method the code is 0, so the early return is skipped, the same check fires, and the same object comes back with 101 and no result set.

A second case is a reply with resultCode 7. At present the code is stored, the success branch is skipped and the object is returned. Afterwards the code is stored and the first test returns straight away, so the caller again gets 7 with nothing passed to setResult. A reply that has no resultCode entry reads as 0 through getInt in both versions and therefore goes through the completeness check, so an empty Bundle still ends as 101.

Order matters around the shared memory. The release happens after process returns and before the reply is examined, and I keep it exactly there, along with its comment. When process returns null, recognizeCard leaves before reaching the release; that is true now and stays true. Whether that path ought to release as well is a question about behaviour, and I would rather see it decided separately than slip it into a change that promises none.

The remaining literals in this method are the Bundle keys. Those read from the reply are each used once, so naming them would add indirection without removing any repetition. They are also presumably agreed with the service on the other side, which is one more reason to leave their text alone. The "bitmap_input" key stays as it is too.

Nothing changes for callers. The public signatures keep their parameters and return types, and getClient still writes businessName and serviceNameKey into the map it is given, in the same order. The additions are all private: three constants and two methods. No import is needed, since Math is in java.lang and everything else is already used in the same way by the present code.

A test should pin the outcomes rather than the structure. Each of the six entry points, called on the main thread, should throw IllegalThreadStateException with the current message. Off it, keep-alive inputs of 90, 60, 30 and -1 should reach the client as 60, 60, 30 and -1, and an empty version map should give an empty Optional. For replies I would cover null, a nonzero code, a complete success, and a success missing each of the three strings in turn, the last group all expecting 101 and no result.

@@ -55,6 +55,18 @@
      * Key given to EngineInfoUtil.parseVersionMap when looking up the model version.
      */
     private static final String HH_MODEL_VISION = "hh_model_version";
+    /**
+     * Engine that getAbility queries and getClient binds to; both must name the same one.
+     */
+    private static final String ENGINE_NAME = "hh_recognize_card_engine";
+    /**
+     * Result code for a call whose image and scene could not be turned into an engine request.
+     */
+    private static final int RESULT_CODE_INVALID_INPUT = 200;
+    /**
+     * Result code for a missing reply, or a successful reply that lacks a required string.
+     */
+    private static final int RESULT_CODE_BAD_REPLY = 101;
 
     /**
      * Private, so instances come only from getClient, which clamps the keep-alive and fills in the
@@ -71,10 +83,8 @@
      * @return 是否可用
      */
     public static FeatureAbility getAbility(Context context) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-        return EngineInfoUtil.queryPathAbility(context, "hh_recognize_card_engine");
+        rejectMainThread();
+        return EngineInfoUtil.queryPathAbility(context, ENGINE_NAME);
     }
 
     /**
@@ -87,17 +97,15 @@
      * @return 返回HhCardRecognize的实例
      */
     public static HhCardRecognize getClient(Context context, int processorType, String businessName, HashMap<Object, Object> param) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
 
         // Caps the keep-alive at 60, so 90 becomes 60 and 30 stays 30; values below zero pass
         // through unchanged.
-        int keepAlive = (processorType > MAX_KEEP_ALIVE_TIME) ? MAX_KEEP_ALIVE_TIME : processorType;
+        int keepAlive = Math.min(processorType, MAX_KEEP_ALIVE_TIME);
         // Writes into the caller's own map, so the caller sees the two added entries afterwards.
         param.put("businessName", businessName);
         param.put("serviceNameKey", ServiceManager.ServiceKey.VISION_VLM_SERVICE);
-        return new HhCardRecognize(context, "hh_recognize_card_engine", keepAlive, param);
+        return new HhCardRecognize(context, ENGINE_NAME, keepAlive, param);
     }
 
     /**
@@ -107,18 +115,12 @@
      * @return 荣耀证件识别模型版本号
      */
     public static Optional<String> getModelVersion(Context context) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
 
         Map<String, String> effectEngineVersionMap = EngineInfoUtil.parseVersionMap(context, HH_MODEL_VISION);
-        if (effectEngineVersionMap.isEmpty()) {
-            return Optional.empty();
-        } else {
-            // Several version entries may exist; only whichever value the map's iteration yields
-            // first is returned.
-            return effectEngineVersionMap.values().stream().findFirst();
-        }
+        // Several version entries may exist; only whichever value the map's iteration yields
+        // first is returned. An empty map gives an empty Optional.
+        return effectEngineVersionMap.values().stream().findFirst();
     }
 
     /**
@@ -159,9 +161,7 @@
      * 运行结束后调用该方法释放HhCardRecognize实例
      */
     public void close() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         VisionLog.info(TAG, "close");
         Bundle data = new Bundle();
         super.close(data);
@@ -178,9 +178,7 @@
      * @return open的结果码
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         Bundle data = new Bundle();
         return super.open(data, PREPARE_WAIT_TIME);
     }
@@ -194,16 +192,14 @@
      * @return 荣耀证件识别结果
      */
     public VisionResult<SceneCategory> recognizeCard(VisionImage image, String scene, Map<Object, Object> extraInfo) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         Optional<Bundle> inputData = processInputData(image, scene, extraInfo);
         if (!inputData.isPresent()) {
-            return new VisionResult<>(200, null);
+            return new VisionResult<>(RESULT_CODE_INVALID_INPUT, null);
         }
         Bundle result = super.process(inputData.get(), DEFAULT_PROCESS_TIME);
         if (result == null) {
-            return new VisionResult<>(101, null);
+            return new VisionResult<>(RESULT_CODE_BAD_REPLY, null);
         }
 
         // The shared memory written by processInputData is released only after process returns,
@@ -211,23 +207,41 @@
         SharedMemory inputSharedMemory = inputData.get().getParcelable("bitmap_input");
         VisionSharedMemoryUtil.releaseSharedMemory(inputSharedMemory);
 
-        int resultCode = result.getInt("resultCode");
+        return toVisionResult(result);
+    }
+
+    /**
+     * Turns a non-null engine reply into the result handed to the caller of recognizeCard.
+     */
+    private static VisionResult<SceneCategory> toVisionResult(Bundle reply) {
+        int resultCode = reply.getInt("resultCode");
         VisionResult<SceneCategory> engineResult = new VisionResult<>();
         engineResult.setResultCode(resultCode);
         // Only code 0 fills in a result; any other engine code is passed back as-is with a null
         // result.
-        if (resultCode == 0) {
-            String output = result.getString("key_scene_info_output");
-            String versionInfo = result.getString("bundle_key_model_version");
-            String resultType = result.getString("key_scene_info_result_type");
-            // A success that lacks any one of the output, version or result-type strings is
-            // downgraded to code 101.
-            if (TextUtils.isEmpty(output) || TextUtils.isEmpty(versionInfo) || TextUtils.isEmpty(resultType)) {
-                engineResult.setResultCode(101);
-                return engineResult;
-            }
-            engineResult.setResult(new SceneCategory(output, resultType, versionInfo));
-        }
+        if (resultCode != 0) {
+            return engineResult;
+        }
+
+        String output = reply.getString("key_scene_info_output");
+        String versionInfo = reply.getString("bundle_key_model_version");
+        String resultType = reply.getString("key_scene_info_result_type");
+        // A success that lacks any one of the output, version or result-type strings is
+        // downgraded to a bad reply.
+        if (TextUtils.isEmpty(output) || TextUtils.isEmpty(versionInfo) || TextUtils.isEmpty(resultType)) {
+            engineResult.setResultCode(RESULT_CODE_BAD_REPLY);
+            return engineResult;
+        }
+        engineResult.setResult(new SceneCategory(output, resultType, versionInfo));
         return engineResult;
     }
+
+    /**
+     * Throws when the current thread is the main thread; every public method calls this first.
+     */
+    private static void rejectMainThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+    }
 }
